Loading a show_text_middle event from JSON changes the numbers inside its pc_desktop_data. Every whole number comes back as a floating-point value, so 3 turns into 3.0, and a very large id can lose its last digits. If the map is written out again, the altered values go with it.

Whole numbers in pc_desktop_data, at any depth, should stay whole and exact as long as they fit a long. Code reading the map will then see them as long values rather than doubles. Fractions, text, booleans, nulls, missing data and malformed data should behave as they do now.

setShowTextMiddleBean takes the pc_desktop_data text out of the event object and hands it to Gson with the target type HashMap<String, Object>. With Object as the value type, Gson has no hint about what a number should become, and its default answer is Double for every one of them. The map on pcDeskTopData therefore never holds an integer, whatever the text says.

That matters because this is a generic map of data the bean does not interpret. It should carry what it was given. Take the text {"x":120,"scale":1.5,"id":9007199254740993}. Under the present lines x is the Double 120.0, scale is 1.5, and id is 9.007199254740992E15, because 9007199254740993 has no exact double. Serialising that map with Gson gives 120.0 for x and the rounded exponent form for id. The first is a change of shape that a strict integer reader may reject; the second is a different number.

With the new lines the same text gives x as the Long 120, scale as the Double 1.5, and id as the Long 9007199254740993. Written out again, those come back as 120, 1.5 and 9007199254740993. Nested values follow the same rule: {"pos":{"left":3},"tags":[1,2.5,null]} today yields 3.0 for left and the list 1.0, 2.5, null, and afterwards yields 3 for left and the list 1, 2.5, null.

The tempting small fix is to keep the present decoding and then turn any Double without a fractional part into a Long. I reject it for two reasons. The precision of a large id is already gone by then, and a value that really was written as 3.0 would be indistinguishable from 3. The decision has to be made while the literal is still available. Newer Gson releases have a setting for how numbers land in Object, but I do not know that the version in use here has it, and relying on it could break the build.

So I let Gson decode the members as JsonElement and convert them to plain Java values myself. A JsonPrimitive read from text still gives the number's own digits through getAsString. toPlainNumber tries to parse those digits as a long and falls back to getAsDouble when that fails. The fallback covers fractions, exponent forms such as 1e3, and whole numbers beyond the long range, all of which end up as the Double they are today.

I deliberately keep the outer type a HashMap and only change its value type, instead of asking for a JsonObject. Gson's map decoding has its own behaviour at the top level: empty text and a JSON null both give null, and an empty array is accepted as an empty map. Asking for a JsonObject would make some of those inputs fail that load now. With the HashMap target, these cases and the syntax exception on malformed text all still come from the same decoding step, and toPlainMap only has to pass a null through. The order in the method is also kept, so a failure in the decoding still happens before pv is replaced.

Inside the map, the conversion has to reproduce what Object decoding gives for everything that is not a whole number. A JSON null member becomes a Java null with its key still present, booleans become Boolean, strings stay String, and a quoted "3" stays text because the primitive is not a number. Arrays become ArrayList. Nested objects become LinkedHashMap, which keeps their member order; only code that names Gson's own internal map class would notice that difference, and that seems improbable. All of these containers are serializable, which matters because the bean is too.

The visible consequence is the element type. Any code that casts a value from pcDeskTopData straight to Double will fail with a ClassCastException once the value is a Long, while code that goes through Number keeps working. That is inherent in what is being asked for, but the readers of that map still have to be checked for such casts before this goes in. BaseBubbleGroup, which creates this bean and passes it the event JSON, calls the method with the same signature and needs no change.

There is a limit worth being clear about. Data that has already been through a load and a save may contain 3.0 where 3 once stood, and it will continue to load as the Double 3.0, since the literal says so. I do not try to guess those back, because the same literal can be intentional. Loading simply stops adding new damage.

The three helpers are private and static. They add no field, so Gson's view of the bean is the same, and private methods do not enter into the default serialVersionUID calculation, so already serialized instances are not put at risk by their presence. The comments on the method and at the top of the file should state the number rule, since the old wording about a generic map says nothing on the point.

A test should load an event whose pc_desktop_data holds 120, 1.5 and 9007199254740993 and check both the Java types and the text Gson writes for the map. It should also cover a whole number inside a nested object and inside an array, 3.0 remaining a Double, and a whole number too large for a long falling back to Double. Finally it should pin the cases that must not move: a missing key giving a null map, an empty array giving an empty one, a null member keeping its key, and malformed text still throwing.

@@ -2,11 +2,14 @@
  * Models the "show_text_middle" command (code 111), whose text, type and background image id sit
  * in the nested Argv under "argv". It is filled either from an already parsed JSONObject through
  * setShowTextMiddleBean, or from a BubbleMiddleBean through setParam. Accessors read pv directly,
- * so pv must stay non-null; the constructor creates an empty one.
+ * so pv must stay non-null; the constructor creates an empty one. Whole numbers inside
+ * pc_desktop_data are kept whole, so that writing the map out again does not turn 3 into 3.0.
  */
 package com.renvafen.muxi.commonbase.bean.muccytool.cmdevent.coreevent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.renvafen.muxi.commonbase.bean.muccytool.cmdevent.BaseEvent;
@@ -14,7 +17,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,13 +31,15 @@
     public Argv pv;
 
     /**
-     * pc_desktop_data's JSON text is decoded by Gson into a generic map on the inherited field. pv
-     * is then replaced by an Argv read from o's "argv" object.
+     * pc_desktop_data's JSON text is decoded into a generic map on the inherited field. Gson would
+     * make every number in an Object map a Double, so the members are read as JsonElement first
+     * and converted here. pv is then replaced by an Argv read from o's "argv" object.
      */
     public void setShowTextMiddleBean(JSONObject o) {
         String pd = o.optString("pc_desktop_data");
-        Type t = new TypeToken<HashMap<String, Object>>() {}.getType();
-        pcDeskTopData = new Gson().fromJson(pd, t);
+        Type t = new TypeToken<HashMap<String, JsonElement>>() {}.getType();
+        HashMap<String, JsonElement> raw = new Gson().fromJson(pd, t);
+        pcDeskTopData = toPlainMap(raw);
         pv = new Argv(o);
     }
 
@@ -72,6 +80,60 @@
         this.pv.type = type;
     }
 
+    /**
+     * Empty text and a JSON null decode to no map at all; that null is passed through.
+     */
+    private static HashMap<String, Object> toPlainMap(HashMap<String, JsonElement> raw) {
+        if (raw == null) {
+            return null;
+        }
+        HashMap<String, Object> plain = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : raw.entrySet()) {
+            plain.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return plain;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            LinkedHashMap<String, Object> members = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                members.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return members;
+        }
+        if (element.isJsonArray()) {
+            ArrayList<Object> items = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                items.add(toPlainValue(item));
+            }
+            return items;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive);
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Goes by the number as written: 3 is a Long, while 3.0, 1e3 and anything beyond the long
+     * range are a Double.
+     */
+    private static Number toPlainNumber(JsonPrimitive number) {
+        try {
+            return Long.valueOf(number.getAsString());
+        } catch (NumberFormatException e) {
+            return number.getAsDouble();
+        }
+    }
+
     public static class Argv implements Serializable {
         @SerializedName("text")
         public String text;
